The lookup of generated route classes in the Robolectric test application is written in a dated, roundabout style. It uses a raw `Enumeration` loop, `java.io.File` built from a URL, a null check on `listFiles()` hidden in a ternary, and the `".class"` literal twice, once inside a length calculation. It is hard to read at a glance.

Worse, a directory that cannot be listed is skipped silently. The only sign is routes missing later in a test. The lookup should read plainly and find the same class names. A directory that cannot be read should fail with the existing "route classes not found" error.

`routeClasses()` asks the class loader for every resource matching the route package turned into a path. For each URL, it makes a `File` from `toURI()` and calls `listFiles()`. It keeps every entry whose name ends in ".class", stripped of that suffix and prefixed with `Consts.ROUTE_ROOT_PAKCAGE` and a dot. The result seeds the ARouter cache in `onCreate`, so this set decides which routes exist in a test.

The code works, but several old idioms are stacked together. The `Enumeration` is walked with `hasMoreElements`/`nextElement`. `listFiles()` can return null, and that is handled by `files == null ? new File[0] : files` inside the for header. The suffix is written once as a literal in `endsWith` and again as `".class".length()`.

The null case matters more than it looks. `listFiles()` returns null when the path is not a directory or cannot be read. The present loop then adds nothing for that URL and carries on. The app starts, ARouter reads the cache, and a navigation fails somewhere far from the cause. That is an awkward way to learn the class path is wrong.

I want to move the body to `java.nio.file`. `Collections.list` turns the `Enumeration` into a list that a plain for-each can walk. `Paths.get(url.toURI())` replaces the `File`, and `Files.list` inside try-with-resources replaces `listFiles()`. The stream then maps each path to its file name, filters on the suffix, strips it, prefixes the package and adds to the set. `Files.list` throws instead of returning null, so an unreadable directory becomes an `IOException`. The existing catch wraps it in `IllegalStateException("route classes not found")`, the same message a broken URI already gets.

I keep the outer for loop rather than streaming the URLs too. `Files.list` and `toURI` throw checked exceptions, and wrapping them inside lambdas would be noisier than the code I am replacing. I also keep `catch (Exception e)` as it is. Today a resource inside a jar makes `new File(URI)` throw `IllegalArgumentException`. Under nio, `Paths.get` on a jar URI most likely throws `FileSystemNotFoundException`. Both are runtime exceptions, so the broad catch still turns them into the same `IllegalStateException`, and that behaviour stays.

The suffix becomes a private `CLASS_SUFFIX` constant, so the filter and the substring length cannot drift apart. The imports follow the change: `java.io.File` and `java.util.Enumeration` go, and `Files`, `Path`, `Paths`, `Collections` and `Stream` come in. `HashSet`, `Set` and `URL` stay because they are still used. Nothing outside `routeClasses()` and its constant changes. The method's name, return type and resulting set are the same, so `onCreate` still stores the same string set under `Consts.AROUTER_SP_KEY_MAP`.

Here is an example. Suppose the route directory on the test class path holds a file named "ARouter$$Group$$main.class" and a subdirectory. The present lines yield `Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Group$$main"` and ignore the subdirectory, since its name lacks the suffix. The new lines yield exactly the same single entry. Now suppose the URL points at a directory the process cannot read. Today that URL contributes nothing and the method returns normally. With the new lines, `Files.list` throws and `onCreate` fails with "route classes not found", which points straight at the cause.

A test should pin down that the set holds every generated route class name and nothing else, including no directories. It should also check that an unlistable route directory raises `IllegalStateException` rather than producing an empty set.

@@ -6,12 +6,15 @@
 
 import com.alibaba.android.arouter.utils.Consts;
 
-import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URL;
-import java.util.Enumeration;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * The host's part that Robolectric lacks: on a device ARouter finds its generated route classes by scanning the
@@ -19,6 +22,8 @@
  * when the app's version has not changed, and the app then starts as it would on a device.
  */
 public class TestApplication extends Application {
+
+    private static final String CLASS_SUFFIX = ".class";
 
     @Override
     public void onCreate() {
@@ -48,14 +53,12 @@
         Set<String> names = new HashSet<>();
         String dir = Consts.ROUTE_ROOT_PAKCAGE.replace('.', '/');
         try {
-            Enumeration<URL> urls = TestApplication.class.getClassLoader().getResources(dir);
-            while (urls.hasMoreElements()) {
-                File[] files = new File(urls.nextElement().toURI()).listFiles();
-                for (File file : files == null ? new File[0] : files) {
-                    String name = file.getName();
-                    if (name.endsWith(".class")) {
-                        names.add(Consts.ROUTE_ROOT_PAKCAGE + "." + name.substring(0, name.length() - ".class".length()));
-                    }
+            for (URL url : Collections.list(TestApplication.class.getClassLoader().getResources(dir))) {
+                try (Stream<Path> files = Files.list(Paths.get(url.toURI()))) {
+                    files.map(file -> file.getFileName().toString())
+                            .filter(name -> name.endsWith(CLASS_SUFFIX))
+                            .map(name -> name.substring(0, name.length() - CLASS_SUFFIX.length()))
+                            .forEach(name -> names.add(Consts.ROUTE_ROOT_PAKCAGE + "." + name));
                 }
             }
         } catch (Exception e) {
